The monitoring point tests only ever start from a fixture that already has both time zones. They never show that time zones can be added to a point that has none. They also never check that added zones land where the schema wants them. The first test unsets `timeZone` but never adds one back, so the order XMLBeans uses for new elements is unchecked. A test should start from a point without time zones and add both, daylight-saving first. It should then confirm that the document stays valid, that `timeZone` comes before the daylight-saving zone, and that the values survive reparsing.

Today the fixture string ends with the two time zone elements written inline, between `verticalDatum` and the closing `MonitoringPoint` tag. The first one is a `timeZone` with offset +01:00 and abbreviation CET. The second is a `daylightSavingTimeZone` with offset +02:00 and no abbreviation. Every test formats this string with an id and parses it, so every point under test begins with both zones present. The time zone coverage is therefore read, edit an abbreviation, and unset. Nothing creates a zone.

That gap matters because creation is where the generated binding does work that reading does not. When `addNewTimeZone` is called on a point that already has a `daylightSavingTimeZone`, the new element has to go in front of it, because the schema sequence puts `timeZone` first. If the binding appended at the end, the document would become invalid. The existing tests would not notice, because they never add either element.

To get a point without zones, I could write a second, almost identical fixture. That duplicates about fifteen lines of sampling feature markup, and the two copies would drift apart. Instead I pull the two zone elements out into their own constant, `TIME_ZONES`. The main fixture concatenates this constant where the inline text was, and a small helper formats the fixture and replaces `TIME_ZONES` with an empty string. The fixture text stays exactly as it is today, so the existing tests parse the same document.

One detail of the extraction needs care. `TIME_ZONES` contains no format specifiers, so `String.format` copies it unchanged into the result. That is what lets `replace(TIME_ZONES, "")` find it afterwards. If someone later put a `%` into the zone text, `String.format` would either throw or rewrite that text, and in the second case the replace would stop matching. I say this in the constant's comment.

The constant also has to be declared above `MONITORING_POINT`. Referring to a static field by its simple name before its declaration is an illegal forward reference in Java. So the constant goes ahead of the fixture's existing javadoc, and that javadoc is left alone.

The helper returns the document rather than the point, because `assertValid` takes the document. It is placed right after the fixture. With id "3" it yields a point with gml:id mp.3 whose last child is `verticalDatum`.

The new test first checks that this point is valid. Both zones are probably optional in the schema: the existing test already unsets `timeZone` and stays valid, and the fixture's daylight-saving zone omits its abbreviation. The test also checks that `isSetTimeZone` and `isSetDaylightSavingTimeZone` are both false and that `getTimeZone` returns null.

Next it adds the daylight-saving zone first, with offset +02:00. Then it adds `timeZone` with offset +01:00 and abbreviation CET. After that it checks validity and compares the positions of "wml2:timeZone" and "wml2:daylightSavingTimeZone" in the serialised text. The first index is asserted to be non-negative before the comparison, since a missing element would give -1 and pass a plain less-than check. The element names cannot collide, because the nested `wml2:TimeZone` has a capital T, and "wml2:daylightSavingTimeZone" does not contain "wml2:timeZone". The check relies on XMLBeans reusing the wml2 prefix already declared on the root. The existing negative check on "wml2:timeZone" relies on that prefix too.

For example, with id "3" the point under the present code always carries CET and +02:00 from the fixture. Under the new helper it starts with no zones. After the two additions, the serialised text should hold `timeZone` before `daylightSavingTimeZone`, even though they were added in the opposite order. On reparse the test expects +01:00 and CET from `timeZone` and +02:00 from the daylight-saving zone. It also expects `isSetZoneAbbreviation` to be false on the daylight-saving zone, since none was given there.

One more assertion belongs with this. The first test says the daylight-saving zone is kept while `timeZone` is unset, but after reparsing it only checks the abbreviation. If that zone vanished, `getDaylightSavingTimeZone()` would return null and the test would fail with a NullPointerException instead of a clear assertion. So I assert `isSetDaylightSavingTimeZone` is true before reading the abbreviation. This only adds a check; nothing existing is loosened.

The second test and the rest of the first test keep using the same fixture text and are untouched. No new imports are needed: the test uses only `assertValid`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported statically.

@@ -19,6 +19,17 @@
 public class MonitoringPointTest {
 
     /**
+     * The timeZone and daylightSavingTimeZone elements that close the fixture below. They are kept
+     * apart so a test can strip them with replace and start from a point without time zones. The
+     * text holds no format specifiers, so String.format copies it unchanged and replace still finds
+     * it afterwards.
+     */
+    private static final String TIME_ZONES = "<wml2:timeZone><wml2:TimeZone><wml2:zoneOffset>+01:00</wml2:zoneOffset>"
+            + "<wml2:zoneAbbreviation>CET</wml2:zoneAbbreviation></wml2:TimeZone></wml2:timeZone>"
+            + "<wml2:daylightSavingTimeZone><wml2:TimeZone><wml2:zoneOffset>+02:00</wml2:zoneOffset>"
+            + "</wml2:TimeZone></wml2:daylightSavingTimeZone>";
+
+    /**
      * %s is the id suffix, and each %<s reuses that same argument. Formatting with 7 therefore
      * yields gml:id mp.7, name Gauge 7 and point id shape.7, keeping ids distinct between
      * documents built from this text.
@@ -37,11 +48,13 @@
             + "<wml2:monitoringType xlink:href='urn:monitoring:river-level'/>"
             + "<wml2:descriptionReference xlink:href='urn:description:site-report'/>"
             + "<wml2:verticalDatum xlink:href='urn:datum:navd88'/>"
-            + "<wml2:timeZone><wml2:TimeZone><wml2:zoneOffset>+01:00</wml2:zoneOffset>"
-            + "<wml2:zoneAbbreviation>CET</wml2:zoneAbbreviation></wml2:TimeZone></wml2:timeZone>"
-            + "<wml2:daylightSavingTimeZone><wml2:TimeZone><wml2:zoneOffset>+02:00</wml2:zoneOffset>"
-            + "</wml2:TimeZone></wml2:daylightSavingTimeZone>"
+            + TIME_ZONES
             + "</wml2:MonitoringPoint>";
+
+    /** Parses the fixture with the given id suffix after stripping both time zone elements. */
+    private static MonitoringPointDocument parseWithoutTimeZones(String id) throws Exception {
+        return MonitoringPointDocument.Factory.parse(String.format(MONITORING_POINT, id).replace(TIME_ZONES, ""));
+    }
 
     @Test
     public void monitoringPointIsReadWithItsSamplingFeatureAndChanged() throws Exception {
@@ -85,6 +98,7 @@
         assertEquals(0, read.sizeOfVerticalDatumArray());
         assertTrue(read.isNilSampledFeatureArray(0));
         assertEquals("urn:river:bb", read.getSampledFeatureArray(1).getHref());
+        assertTrue(read.isSetDaylightSavingTimeZone());
         assertEquals("CEST", read.getDaylightSavingTimeZone().getTimeZone().getZoneAbbreviation());
         assertFalse(read.isSetTimeZone());
         assertFalse(read.isSetLineage());
@@ -105,4 +119,32 @@
         assertFalse(doc.xmlText().contains("mp.1"));
         assertValid(doc);
     }
+
+    @Test
+    public void timeZonesAddedToAPointWithoutThemFollowSchemaOrder() throws Exception {
+        MonitoringPointDocument doc = parseWithoutTimeZones("3");
+        assertValid(doc);
+        MonitoringPointType point = doc.getMonitoringPoint();
+        assertFalse(point.isSetTimeZone());
+        assertFalse(point.isSetDaylightSavingTimeZone());
+        assertNull(point.getTimeZone());
+
+        // The daylight-saving zone is added first, yet the schema puts timeZone before it, so the
+        // binding has to insert timeZone in front of it rather than append it.
+        point.addNewDaylightSavingTimeZone().addNewTimeZone().setZoneOffset("+02:00");
+        point.addNewTimeZone().addNewTimeZone().setZoneOffset("+01:00");
+        point.getTimeZone().getTimeZone().setZoneAbbreviation("CET");
+        assertValid(doc);
+
+        String xml = doc.xmlText();
+        int timeZoneAt = xml.indexOf("wml2:timeZone");
+        assertTrue(timeZoneAt >= 0);
+        assertTrue(timeZoneAt < xml.indexOf("wml2:daylightSavingTimeZone"));
+
+        MonitoringPointType read = MonitoringPointDocument.Factory.parse(xml).getMonitoringPoint();
+        assertEquals("+01:00", read.getTimeZone().getTimeZone().getZoneOffset());
+        assertEquals("CET", read.getTimeZone().getTimeZone().getZoneAbbreviation());
+        assertEquals("+02:00", read.getDaylightSavingTimeZone().getTimeZone().getZoneOffset());
+        assertFalse(read.getDaylightSavingTimeZone().getTimeZone().isSetZoneAbbreviation());
+    }
 }
